The in-app update tests cover only two outcomes: the update goes all the way through, or the user taps "Not now". Nothing checks what happens when the user confirms our dialog but then declines in Play's own dialog, or when the download fails or is cancelled. Please cover those three outcomes: the app must stay usable, offer no restart and start no install. The successful case should also verify that the restart prompt does not appear while the download is still running, and that nothing is installed before the user taps "Restart". Otherwise a premature restart offer would go unnoticed.

The successful test drives the whole flexible update flow. It taps "Update", waits for Play's confirmation dialog, accepts, starts and completes the download, waits for "An update has been downloaded.", taps "Restart" and waits for the install splash screen. The other test taps "Not now" in the app's own dialog and checks that Play's dialog never opens. Between these two lies a gap: once the user has tapped "Update", the only path exercised is the one where everything succeeds.

That gap matters because the app probably reacts to install state changes, and a mistake there is easy to make. Suppose the app shows the restart prompt for every state that ends a download, instead of only for a finished one. With the present tests, `downloadCompletes()` brings up the prompt, "Restart" leads to the splash screen, and both tests pass. If a test calls `downloadFails()` instead, the same app shows "An update has been downloaded." for a download that does not exist, and an assertion on that text fails.

The successful test has a weakness of its own. It waits for the prompt only after `downloadCompletes()`, but `awaitUntil` is satisfied just as well by a prompt that has been on the screen since `downloadStarts()`. For an app that prompts too early, the present sequence therefore passes. A check between the two calls finds the prompt in the texts and fails. Likewise, nothing looks at `isInstallSplashScreenVisible` before the tap on "Restart", so an app that installs by itself as soon as the download ends could pass, provided the prompt still appears. I want that value to be false before the tap and true after it.

Three new outcomes are enough: rejection in Play's dialog, a failed download and a cancelled download. The fake update manager behind the Play side offers `userRejectsUpdate()`, `downloadFails()` and `userCancelsDownload()` alongside the calls the successful test already makes, so I need no new test infrastructure. The two download cases first accept the update and start the download, because failure and cancellation only make sense for a download that is under way. I keep them as separate tests, since they are distinct install states and an app can handle one correctly and the other wrongly.

All of these tests share the same opening, so I move it into `confirmUpdate()`: open the app's dialog, tap "Update", wait for Play's dialog and check that the app's dialog is gone. The successful test keeps exactly those steps and their order. I also add a small `play` property, because repeating `ShadowAppUpdateManagerFactory.manager!!` in every test is noisy. It has to be a getter and not a stored value, since the manager probably does not exist until the app has been launched. The getter reads the manager on every use, whereas the successful test holds one reference today. That makes no difference as long as the app keeps a single manager per launch, which is likely but worth checking.

The shared expectation goes into `assertNoInstallOffered()`. It requires that the downloaded message is absent, that Play's confirmation dialog is not showing, that the install splash screen is not showing and that "Get started" is still on the screen. The last condition matters, because a blank or crashed screen would satisfy all the negative ones. The "Not now" test already treats "Get started" as the sign that the app is usable, so I use the same sign here. Checking Play's dialog again also catches an app that reopens the update flow straight after the user has declined it.

Negative assertions carry a timing risk: they can pass simply because the app has not yet reacted. I cannot wait for something that should never appear, so I run the pending main looper work with Robolectric's `ShadowLooper.idleMainLooper()` before reading the screen. A fixed sleep would be slower and no more certain. If the app hands state changes to a background thread first, idling the main looper would not cover that hop, so it still has to be checked how the app delivers them.

I leave some things unasserted on purpose. The app may want to tell the user that a download failed, and I do not know of a required wording, so the tests neither demand nor forbid such a message. I also do not say whether the update may be offered again in a later session, since that is a question for the update settings. The tests pin down only that an update which never finished downloading is not presented as ready to install.

The "Not now" test keeps its three checks and merely reads the manager through `play`. The class comment currently describes only how the update comes to be offered, so I extend it to mention that the user may decline in Play's dialog or the download may end early. Every existing assertion stays, and the texts in the helper failures are passed as messages, so a wrong prompt can be diagnosed from the screen contents directly.

@@ -11,32 +11,52 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The in-app update as the running app offers it: the backend recommends a newer version, the
  * remote config's update settings (from the Firebase stand-in) offer it in every session, and Play
- * (the update stand-in) has it.
+ * (the update stand-in) has it. The user may still decline in Play's own dialog, and the download
+ * may fail or be cancelled; the app then goes on as before and offers no restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     private val screen = ScreenDriver()
+    /** Read on each use: the manager belongs to the launched app. */
+    private val play get() = ShadowAppUpdateManagerFactory.manager!!
 
     private fun openUpdateDialog() {
         screen.launch()
         awaitUntil { "Update available" in screen.texts() }
     }
 
+    /** Confirms the app's own dialog, which leaves Play's confirmation dialog showing. */
+    private fun confirmUpdate() {
+        openUpdateDialog()
+        screen.step("tap:Update")
+        awaitUntil { play.isConfirmationDialogVisible }
+        assertFalse("Update available" in screen.texts())
+    }
+
+    /** The app is in ordinary use, with no update offered for install and none being installed. */
+    private fun assertNoInstallOffered() {
+        ShadowLooper.idleMainLooper()
+        val texts = screen.texts()
+        assertFalse(texts.toString(), "An update has been downloaded." in texts)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertTrue(texts.toString(), "Get started" in texts)
+    }
+
     @Test
     fun confirmedUpdateDownloadsAndInstalls() {
-        openUpdateDialog()
-        screen.step("tap:Update")
-        val play = ShadowAppUpdateManagerFactory.manager!!
-        awaitUntil { play.isConfirmationDialogVisible }
-        assertFalse("Update available" in screen.texts())
+        confirmUpdate()
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertNoInstallOffered()
         play.downloadCompletes()
         awaitUntil { "An update has been downloaded." in screen.texts() }
+        assertFalse(play.isInstallSplashScreenVisible)
         screen.step("tap:Restart")
         awaitUntil { play.isInstallSplashScreenVisible }
     }
@@ -46,8 +66,33 @@
         openUpdateDialog()
         screen.step("tap:Not now")
         assertFalse(screen.texts().toString(), "Update available" in screen.texts())
-        assertFalse(ShadowAppUpdateManagerFactory.manager!!.isConfirmationDialogVisible)
+        assertFalse(play.isConfirmationDialogVisible)
         assertTrue("Get started" in screen.texts())
+    }
+
+    @Test
+    fun decliningInPlaysDialogOffersNoRestart() {
+        confirmUpdate()
+        play.userRejectsUpdate()
+        assertNoInstallOffered()
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        confirmUpdate()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertNoInstallOffered()
+    }
+
+    @Test
+    fun cancelledDownloadOffersNoRestart() {
+        confirmUpdate()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.userCancelsDownload()
+        assertNoInstallOffered()
     }
 
     companion object {
